The crop helper in the frame feeding filter caches its last sizes but builds the crop in the same scratch matrix that every processed frame resets to identity. After the first frame, repeated calls with unchanged sizes return early and leave the identity in place, so the crop silently disappears. A repeated request with the same sizes should keep producing the same centred crop.

checkAndCrop remembers mLastWidth, mLastHeight, mLastSampleWidth and mLastSampleHeight, and returns at once when a new call matches them. The early return assumes the crop it built last time is still sitting in mTransformMatrix. That assumption fails because mTransformMatrix is a scratch array shared with processMediaSample, which calls Matrix.setIdentityM on it every frame before copying it into sample.mTransform. So the cache keeps the sizes but not the matrix, and any matching call after the first frame's reset gets the identity back.

Take a 1920x1080 sample into a 1080x1080 target. The first call sees srcRatio 1.778 and dstRatio 1.0, translates x by 0.21875 and scales it by 0.5625, giving the centred band. The next frame's processMediaSample resets the matrix to identity. A second call with the same sizes then matches all four remembered values and returns, leaving scale 1 and offset 0, so the full uncropped frame is used. After the fix, the second call puts back the same 0.5625 scale and 0.21875 offset. A 1080x1920 sample into the same target takes the vertical branch instead, and it is affected in exactly the same way.

I could drop the cache and rebuild the crop on every call, but the cache exists to skip the ratio work and the log line when nothing changed, and rebuilding every time would log on every frame. I could also stop processMediaSample from resetting the shared matrix, but that reset is what gives each sample an identity transform, and the flip and render paths depend on it. Giving the crop its own array is the narrower fix. checkAndCrop builds the crop in that array, and then copies it into mTransformMatrix at the end of a rebuild and also on the early return. That way the method still leaves its result in mTransformMatrix as before, and the cached matrix no longer depends on what happened to the scratch array in between.

There is one edge case with a separate array. It starts out all zeros, and the remembered sizes start at 0. A first call with a zero-sized sample and target would match the cache and copy a zero matrix into mTransformMatrix. To make sure the first call always builds, I start mLastWidth and mLastHeight at -1, which no real size can equal. The comments on mTransformMatrix and on the remembered sizes describe the shared-matrix arrangement, so they have to be rewritten to describe the new split.

A test should call checkAndCrop with 1920x1080 into 1080x1080, reset mTransformMatrix to identity the way processMediaSample does, and call again with the same sizes. It should then check that entry 0 is 0.5625 and entry 12 is 0.21875. It should also check that changing only the target size still rebuilds the matrix.

@@ -28,20 +28,26 @@
     private ByteBuffer mDataBuffer = null;
     private FrameConsumer mFrameConsumer = null;
     /**
-     * Scratch 4x4 matrix shared by processMediaSample, which resets it to identity every frame,
-     * and checkAndCrop, which builds a crop transform in it.
+     * Scratch 4x4 matrix that processMediaSample resets to identity every frame. checkAndCrop
+     * copies its cached crop transform into it on every call.
      */
     private float[] mTransformMatrix = new float[16];
+    /**
+     * Crop transform built by checkAndCrop. It is kept apart from mTransformMatrix so the
+     * per-frame identity reset cannot wipe it while the remembered sizes still match.
+     */
+    private float[] mCropMatrix = new float[16];
     private int mWidth = 0;
     private int mHeight = 0;
     /**
      * These four remember the sizes from the last checkAndCrop call so an unchanged request can
-     * skip rebuilding the matrix.
+     * reuse mCropMatrix instead of rebuilding it. The target sizes start at -1 so the first call
+     * always builds the crop.
      */
     private int mLastSampleWidth = 0;
     private int mLastSampleHeight = 0;
-    private int mLastWidth = 0;
-    private int mLastHeight = 0;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
     /**
      * Tolerance for comparing aspect ratios, so nearly equal ratios keep the identity matrix
      * instead of applying a tiny crop.
@@ -133,6 +139,8 @@
     private void checkAndCrop(YYMediaSample sample, int targetWidth, int targetHeight){
         if (mLastWidth == targetWidth && mLastHeight == targetHeight
                 && sample.mWidth == mLastSampleWidth && sample.mHeight == mLastSampleHeight) {
+            // processMediaSample resets mTransformMatrix every frame, so restore the cached crop.
+            System.arraycopy(mCropMatrix, 0, mTransformMatrix, 0, mCropMatrix.length);
             return;
         }
         mLastWidth = targetWidth;
@@ -143,22 +151,23 @@
         float srcRatio = (float) sample.mWidth / (float) sample.mHeight;
         float dstRatio = (float) targetWidth / (float) targetHeight;
         YYLog.logInfo(TAG, "checkAndCrop srcRatio:" + srcRatio + ", dstRatio:" + dstRatio);
-        Matrix.setIdentityM(mTransformMatrix, 0);
+        Matrix.setIdentityM(mCropMatrix, 0);
         // Example: a 1920x1080 source (1.778) into a 1080x1080 target (1.0) gives ratio 0.5625.
         // The matrix maps x to 0.21875 + 0.5625x, keeping the centred horizontal band.
         if (srcRatio - dstRatio > APPROXIMATELY_ZERO) {
             // 裁剪左右
             float ratio = dstRatio / srcRatio;
-            Matrix.translateM(mTransformMatrix, 0, (1.0f-ratio)*0.5f, 0.0f, 0.0f);
-            Matrix.scaleM(mTransformMatrix, 0, ratio, 1.0f, 1.0f);
+            Matrix.translateM(mCropMatrix, 0, (1.0f-ratio)*0.5f, 0.0f, 0.0f);
+            Matrix.scaleM(mCropMatrix, 0, ratio, 1.0f, 1.0f);
         } else if (dstRatio - srcRatio > APPROXIMATELY_ZERO) {
             // 裁剪上下
             float ratio = srcRatio / dstRatio;
             // Same idea vertically: when the target is wider than the source, y is scaled by
             // srcRatio/dstRatio and shifted to stay centred.
-            Matrix.translateM(mTransformMatrix, 0, 0.0f, (1.0f-ratio)*0.5f, 0.0f);
-            Matrix.scaleM(mTransformMatrix, 0, 1.0f, ratio, 1.0f);
-        }
+            Matrix.translateM(mCropMatrix, 0, 0.0f, (1.0f-ratio)*0.5f, 0.0f);
+            Matrix.scaleM(mCropMatrix, 0, 1.0f, ratio, 1.0f);
+        }
+        System.arraycopy(mCropMatrix, 0, mTransformMatrix, 0, mCropMatrix.length);
     }
 
     /**
